The resource factory only answers questions about one level of the category tree: the elements of a single category, or its direct subcategories. Any code that needs everything below a category, for example to export or list a whole branch, has to write its own recursive walk over these remote calls, and each copy can get the order or the empty cases wrong. Please provide a shared way to get every category in a branch, and every element filed anywhere in that branch, in a stable order. Existing implementations and the remote protocol must not change.

The interface is a list of remote operations. Each one carries @VSOAllowedLicense and a @VSOMethodId whose value equals its name, and each one deals with a single level of the tree. getResourceElements(cat) returns the elements filed directly in cat. getResourceElementCategorys(cat) returns the direct subcategories, as its javadoc says. Nothing returns a whole branch. A caller who wants all elements under a root has to call getResourceElementCategorys, recurse into every result and call getResourceElements at each step. That logic is not written down anywhere this interface offers.

An example shows the gap. Take a category A with subcategories B and C. B has a subcategory D. A holds element e1, B holds e2, D holds e3 and C holds e4. Today getResourceElements(A) gives [e1] and getResourceElementCategorys(A) gives [B, C]. Getting e1 to e4 needs four element calls and four category calls, arranged by hand. What I want is one call on A that gives the categories [A, B, D, C] and another that gives the elements [e1, e2, e3, e4]. Both should follow the order the server already returns at each level.

The obvious move is to add two more abstract methods with their own @VSOMethodId. That would not compile: ResourceElementFactoryHelper implements this interface and would have to implement them. It would also need a server side for method ids that do not exist, which changes the remote protocol. This is a client-side composition of calls that already exist, so it should not become a new remote operation.

A default method would avoid breaking the helper, but I do not trust it here. ServerDunesObject reaches this interface by casting this, so somewhere an implementation is probably backed by a dispatcher. If that dispatcher is a reflective proxy, a call to a default method would go to its handler. The handler most likely looks up the method id annotation, and a default method would not have one. A static interface method avoids this. Static methods are never dispatched through an implementation, so they cannot reach a proxy, and the helper class needs no change. They take the factory as their first argument and only call methods declared on the interface. Static interface methods need Java 8 or later. The build probably targets that already, but I still have to check.

The first helper, getResourceElementCategorySubtree(factory, cat), walks the branch in pre-order with an ArrayDeque used as a stack. It pushes cat, then repeatedly pops a category, adds it to the result and pushes its children from last to first. Pushing them in reverse means the first child is popped next, so siblings keep the server's order. For the example the pops go A, then B (C waits on the stack), then D, then C, which gives [A, B, D, C]. I use an explicit stack instead of recursion so a deep tree cannot overflow the call stack. If getResourceElementCategorys returns null for a leaf, it is treated as empty. If it returns an empty list, nothing is pushed. A category with no children gives a one-item list containing only itself.

The second helper, getResourceElementsInSubtree(factory, cat), runs the first one and calls getResourceElements for each category in that order. It appends the results and treats null the same as an empty list. For the example that is [e1] + [e2] + [e3] + [e4]. This keeps the ordering rule in one place, so the two helpers always agree about which categories a branch contains.

One difference from the lazy loaders needs to be stated. The javadocs here say that ResourceElementCategory links each subcategory back to its parent and sets itself as the category of each element it loads. These helpers call the factory directly, so they do none of that. The returned categories have no cached parent and the elements have no cached category object. Those objects still load lazily through getParentResourceElementCategory and getResourceElementCategory when asked, so nothing breaks. I state this in both helpers' javadoc so nobody expects the objects to come back linked.

Errors pass straight through. Both helpers declare RemoteException and DunesServerException, and a failure at any level stops the walk and reaches the caller unchanged. The helpers do not catch or retry, which matches how the remote methods behave. There is no guard against cycles. Each fetch probably returns new objects, so identity cannot detect a repeat, and the server keeps categories as a tree with one parent each. I leave @VSOAllowedLicense off the helpers. Every remote call they make already carries it, and the licence checks stay exactly as they are.

The file header currently says that every method carries a method id annotation. Once static helpers exist that is no longer true, so I reword it to say that each remote method carries one and that the static helpers carry none, because they walk a branch on the caller's side. The new code needs ArrayDeque, ArrayList and Deque from java.util next to the existing List import. No existing signature, annotation or javadoc changes, so ResourcesViewerView, which only calls getChildsCountForResourceElementCategory, and the helper class compile and behave as before.

A test can use a small in-memory IResourceElementFactory with the A/B/C/D tree above. It should check that the subtree helper returns [A, B, D, C] and the element helper [e1, e2, e3, e4]. A leaf should give just itself and its own elements. A factory that returns null for children or elements should behave like one that returns empty lists. A DunesServerException thrown while fetching D's elements should reach the caller.

@@ -1,8 +1,10 @@
 /*
  * Declares the remote operations that resource elements and categories call through their factory
  * to load, store and organize themselves. Every method can fail with RemoteException or
- * DunesServerException. Each method carries a method id annotation whose value matches its own
- * name. Elements keep only a category id and fetch their content, category and version history
+ * DunesServerException. Each remote method carries a method id annotation whose value matches its
+ * own name. The static helpers carry none: they are not remote operations but walk a category
+ * subtree on the caller's side through repeated remote calls. Elements keep only a category id and
+ * fetch their content, category and version history
  * through these calls when first asked. Categories fetch their parent, subcategories and member
  * elements the same way. Element fields and element content can be written separately or together,
  * depending on which update method is used.
@@ -16,6 +18,9 @@
 import ch.dunes.util.DunesServerException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public interface IResourceElementFactory {
@@ -57,6 +62,23 @@
 	@VSOAllowedLicense
 	@VSOMethodId(value = "getResourceElements")
 	List<ResourceElement> getResourceElements(ResourceElementCategory cat) throws RemoteException, DunesServerException;
+
+	/**
+	 * Collects the elements of cat and of every category below it, category by category in the
+	 * order of getResourceElementCategorySubtree. Unlike ResourceElementCategory, this does not set
+	 * the category of the returned elements; they still load it lazily when asked.
+	 */
+	static List<ResourceElement> getResourceElementsInSubtree(IResourceElementFactory factory, ResourceElementCategory cat)
+			throws RemoteException, DunesServerException {
+		List<ResourceElement> result = new ArrayList<ResourceElement>();
+		for (ResourceElementCategory current : getResourceElementCategorySubtree(factory, cat)) {
+			List<ResourceElement> elements = factory.getResourceElements(current);
+			if (elements != null) {
+				result.addAll(elements);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Works like insertNewResourceElement but also carries a ContentSignature, the same type that
@@ -121,6 +143,29 @@
 	List<ResourceElementCategory> getResourceElementCategorys(ResourceElementCategory cat)
 			throws RemoteException, DunesServerException;
 
+	/**
+	 * Collects cat and every category below it, depth first, keeping at each level the order
+	 * returned by getResourceElementCategorys. Unlike ResourceElementCategory, this does not link the
+	 * returned categories to their parents; they still load the parent lazily when asked.
+	 */
+	static List<ResourceElementCategory> getResourceElementCategorySubtree(IResourceElementFactory factory,
+			ResourceElementCategory cat) throws RemoteException, DunesServerException {
+		List<ResourceElementCategory> result = new ArrayList<ResourceElementCategory>();
+		Deque<ResourceElementCategory> pending = new ArrayDeque<ResourceElementCategory>();
+		pending.push(cat);
+		while (!pending.isEmpty()) {
+			ResourceElementCategory current = pending.pop();
+			result.add(current);
+			List<ResourceElementCategory> children = factory.getResourceElementCategorys(current);
+			if (children != null) {
+				for (int i = children.size() - 1; i >= 0; i--) {
+					pending.push(children.get(i));
+				}
+			}
+		}
+		return result;
+	}
+
 	@VSOAllowedLicense
 	@VSOMethodId(value = "getChildsCountForResourceElementCategory")
 	long getChildsCountForResourceElementCategory(ResourceElementCategory category) throws RemoteException, DunesServerException;
